Sorting long lists of names with the natural-order comparator gets expensive when the names carry long numbers. Whenever both strings sit on a digit, the comparison copies the rest of both strings and rescans the digit run. It then steps one character forward and does it all again. Matching numeric parts therefore cost time that grows with the square of their length, plus a string allocation per digit. Each digit run should be read once, in place. The order produced must stay exactly as it is today, quirks included, because callers depend on the shared comparator.

The comparator walks both strings in one loop. Each pass skips spaces and ASCII '0' characters, counting the zeros since the last space. When both current characters are digits, it compares the digit runs that start there. Otherwise, or when the runs tie, it compares the two characters and advances both positions by one.

The digit comparison is where the cost lies. It calls one.substring(oneLocation) and two.substring(twoLocation), which copy everything from the current position to the end of each string. A do-while loop then steps through both copies with oneCount and twoCount until the runs end. If the runs are identical, result stays 0 and the outer loop compares the first digits, advances by one, and lands on the next digit of the same run. There it copies the tails again and rescans the rest of the run.

For two names like "file12345678.txt" and "file12345678.log", the outer loop enters the digit branch at each of the eight digits. That makes sixteen tail copies and 8+7+…+1 = 36 steps through the run. It finally returns 1 at 't' against 'l'. Sorting N such names runs this N log N times, and the cost grows with the square of the number length.

Comparing the runs needs neither copies nor repeated scans. Reading the old loop closely, its result comes down to two rules. If one run is shorter, the shorter one is smaller, whatever digit set result earlier: "9" against "10" first records 1 from 9 > 1 and is then overridden to -1. If the runs have equal length, the first differing digit decides by char value. The check for stub1Char == '\0' && stub2Char == '\0' sits inside a branch that only runs when one of them is a digit, so it never fires. The plan is to measure each run once with a small helper that advances while Character.isDigit(charAtLowerCase(...)) holds. Since '\0' is not a digit, that stops at the end of the string, just as the old loop did. Unequal lengths then settle the result, and equal lengths are compared digit by digit with charAtLowerCase at oneLocation + offset. Both rules survive unchanged.

The subtle part is what happens after a tie. The obvious move is to jump both positions to the end of their runs, but that changes results. The outer loop's end-of-string check uses the zero counts from the final pass only. In the old code, the final pass over a tied run starts just after its last non-'0' digit. So the run's trailing zeros get skipped and counted together with any spaces and zeros that follow.

Take "a10 " against "a10". Under the present lines the runs tie, the loop steps past '1', and the next pass skips '0' and ' ' in the first string. Because the space resets the count, oneLeadingWhiteSpaceCount ends at 0. In the second string the same pass skips '0' and counts 1. Both strings end, result is 0 - 1, and the comparator returns -1. If I jumped straight to the end of the runs, both counts would be 0. The call would fall back to compareTo and return 1. That would reorder existing lists, which the shared NATURAL_ORDER_STRING_COMPARATOR constant must not do.

So after a tie, each position moves to just past the last character of its run that is not '0'. A second helper walks back from the run end over '0' characters. The zeros left behind then pass through the existing skip loop and end-of-string count exactly as they do now.

This matches the old behaviour because of what the skipped passes did. Each intermediate pass in the old code skipped the same zeros on both sides, compared identical run suffixes, found equal characters and advanced. It left nothing behind, because the zero counts are reset at the start of every pass. On "a10 " against "a10", the new code resumes both at index 2, and the next pass produces the same -1 as before.

The walk back always stops inside the run. The run starts at a character the skip loop did not consume, and that loop consumes every ASCII '0'. Other Unicode zeros such as '٠' count as digits but are not skipped, and the walk back only strips ASCII '0' to match the skip loop. A run like "٠٠" therefore resumes at its end, just as the old loop stepped over those characters one at a time. With the positions set, the pass ends with continue, because the usual character comparison and the increment have already been accounted for.

Other cases come out the same. "a007" against "a7" skips two zeros on one side, compares "7" with "7", resumes at the end of both strings, and finds both counts 0. It then falls back to compareTo and gives a negative value, as today. "a100" against "a20" still returns 1 on run length. "a9" against "a10" still returns -1.

The oneCount and twoCount locals declared at the top of compare only served the old loop, so they go. The comment above the digit branch describing the two rules stays accurate, and the comment about a skipped zero not resetting a digit run still holds. The class comment gains one sentence saying that digit runs are read in place once. The final mapping of any nonzero result to -1 or 1 and the compareTo fallback are untouched.

I considered keeping the substring calls and only breaking out earlier, but the copies themselves are the allocation cost. Indexing with charAtLowerCase, which already treats positions past the end as '\0', removes them without new bounds logic. I also considered replacing the run comparison with parsing to a number, but that would overflow on long runs and could change ties such as "٣" against "3". Comparing by char value, as today, avoids both.

Tests should pin the orderings that could drift. Equal long runs followed by differing text should give 1 for "file12345678.txt" against "file12345678.log". The trailing-zero case should give -1 for "a10 " against "a10" and 1 for the reverse. "a0" against "a" should give 1, and "a9" against "a10" should give -1. "a007" against "a7" should still be negative. Mixed ASCII and Unicode digits of equal run length should compare by char value. Sorting a shuffled list of such names should give the same order with the old and new comparison. Identical strings should still return 0.

@@ -5,7 +5,8 @@
 /**
  * Compares strings case-insensitively, treating digit runs by numeric size and skipping spaces and
  * zeros between tokens. For example, "a9" comes before "a10". Any tie falls back to
- * String.compareTo, so only identical strings compare equal.
+ * String.compareTo, so only identical strings compare equal. Each digit run is read in place once
+ * per comparison, so long numbers cost no more than their length and nothing is copied.
  */
 public class NaturalOrderStringComparator implements Comparator<String> {
 	
@@ -20,6 +21,17 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the run of digits that starts at location.
+	 */
+	private static int endOfDigitRun(String compare, int location) {
+		int end = location;
+		while (Character.isDigit(charAtLowerCase(compare, end))) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public int compare(String one, String two) {
 	
@@ -28,8 +40,6 @@
 		int twoLeadingWhiteSpaceCount = 0;
 		int oneLocation = 0;
 		int twoLocation = 0;
-		int oneCount = 0;
-		int twoCount = 0;
 	    while (true) {
 	        char oneChar = charAtLowerCase(one,oneLocation);	        
         	char twoChar = charAtLowerCase(two, twoLocation);
@@ -61,52 +71,36 @@
 	        
 	        // both are digits: the longer digit run is greater,
 	        // runs of equal length are decided by their first differing digit
-	        if ( Character.isDigit(oneChar) && Character.isDigit(twoChar) ) {             
+	        if ( Character.isDigit(oneChar) && Character.isDigit(twoChar) ) {
+	        	// Each run is measured and compared in place, once, instead of copying the rest of
+	        	// both strings at every digit.
+	        	int oneEnd = endOfDigitRun(one, oneLocation);
+	        	int twoEnd = endOfDigitRun(two, twoLocation);
+	        	int oneLength = oneEnd - oneLocation;
+	        	int twoLength = twoEnd - twoLocation;
+	        	if (oneLength != twoLength) {
+	        		// The shorter digit run is smaller, whatever its digits are. "9" is before "10".
+	        		result = oneLength < twoLength ? -1 : 1;
+	        		break;
+	        	}
 	        	result = 0;
-	        	// The digit runs are compared from the current positions, which never move during
-	        	// this comparison.
-	        	String stub1 = one.substring(oneLocation);
-	        	String stub2 = two.substring(twoLocation);
-	        	oneCount = 0;
-	        	twoCount = 0;
-	        	char stub1Char;
-	        	char stub2Char;
-	        	do {
-	        		stub1Char = charAtLowerCase(stub1, oneCount);	        		
-	            	stub2Char = charAtLowerCase(stub2, twoCount);
-	            	
-	            	
-	            	if (Character.isDigit(stub1Char) || Character.isDigit(stub2Char)) {
-	            		// The shorter digit run is smaller, whatever digit decided result so far.
-	            		// For "9" against "10", the 9 > 1 gives 1 first, then the end of "9" gives
-	            		// -1.
-	            		if (! Character.isDigit(stub1Char)) {
-	            			result = -1;
-	            			break;
-            			} else if (! Character.isDigit(stub2Char)) {
-            				result = 1;
-            				break;
-            			} else {
-		        			if ( stub1Char < stub2Char ) { 		
-		                        // keep the first differing digit
-		        		        if (result == 0) result = -1;		        		        	
-		        		    } else if ( stub1Char > stub2Char ) {  
-		        		        if (result == 0) result = 1;		        		        	
-		        		    } else {
-		        		        // if this is the end of the string then
-		        		        // break out and return the appropriate result
-		        		        if (stub1Char == '\0' && stub2Char == '\0') break;		        		    
-		            		}
-		        		}  
-	        		} else {
-		        		break;
-		        	} 
-	        	    oneCount++;	        	    
-	        	    twoCount++;
-	        	} while (true);
+	        	for (int offset = 0; offset < oneLength; offset++) {
+	        		char oneDigit = charAtLowerCase(one, oneLocation + offset);
+	        		char twoDigit = charAtLowerCase(two, twoLocation + offset);
+	        		if (oneDigit != twoDigit) {
+	        			// keep the first differing digit
+	        			result = oneDigit < twoDigit ? -1 : 1;
+	        			break;
+	        		}
+	        	}
 	        	if (result != 0) {
-					break;	                            	
+	        		break;
 	        	}
+	        	// Equal runs: resume after the last digit that is not '0', so the run's trailing
+	        	// zeros still go through the zero skipping and the end-of-string count below.
+	        	oneLocation = resumeAfterDigitRun(one, oneLocation, oneEnd);
+	        	twoLocation = resumeAfterDigitRun(two, twoLocation, twoEnd);
+	        	continue;
 	        }
 	        // When both strings end, trailing skipped zeros break the tie. "a0" is greater than
 	        // "a" by one zero.
@@ -136,4 +130,16 @@
 	    return one.compareTo(two);
 	}
 
+	/**
+	 * Returns the index just past the last character of the digit run from location to end that is
+	 * not '0'. The run starts with such a character, because leading zeros are already skipped.
+	 */
+	private static int resumeAfterDigitRun(String compare, int location, int end) {
+		int resume = end;
+		while (resume > location && compare.charAt(resume - 1) == '0') {
+			resume--;
+		}
+		return resume;
+	}
+
 }
